A result can carry up to nine notations, but the only way to learn which ones it actually has is to probe each type through hasFormat in turn. Every screen that offers a choice of notations (for example, to cycle through them or build a menu) has to repeat that nine-way probe and choose its own order. Results should be able to report their filled-in notations directly, in a stable order.

Today the class answers two kinds of question. hasFormat answers a yes/no question for one type, and hasAnyFormat answers a yes/no question for all nine. formatFor returns the stored string. What it cannot give is the set of notations present. The result fragment already forwards formatFor, hasFormat and hasAnyFormat to its current result bean. Anything that wants to step through the available notations therefore has to know all nine NumberFormatType constants itself and call hasFormat on each. That puts a second copy of the list of handled types outside the class, and the comment on hasFormat already warns that the mapping lives in two places that must stay in step.

I want a method that returns the types whose strings are filled in. I build it on hasFormat rather than reading the fields again, so the type-to-field mapping still exists only in formatFor and hasFormat and no third copy is added. The nine types go into a private static array in the same order formatFor and hasFormat test them: STAND, DECIMAL, PRIME_FACTORIZATION, COMPLEX, POLAR_COORDINATES, IMPROPER_FRACTION, MIXED_NUMBER, ENGINEER, SIXTY. The result keeps that order, so callers get a predictable sequence. I considered an EnumSet, but that assumes NumberFormatType is an enum, and the code here only compares constants with ==. A plain ArrayList wrapped with Collections.unmodifiableList makes no such assumption and keeps callers from changing the answer. The method needs imports for ArrayList, Collections and List. The header comment says alternateText, rawText, numeric and ready take part in none of "the three methods", so it has to say four and mention the new method.

Edge cases come from hasFormat. A field that is null, or probably an empty string given StringUtil.isNotEmpty, does not count. An object with only rawText, numeric or alternateText set gives an empty list, which matches hasAnyFormat returning false. Fields that share a string all appear. When improperString and mixedString both hold the decimal text, IMPROPER_FRACTION and MIXED_NUMBER both show up. When a new notation is added, it must go into the array as well as formatFor and hasFormat.

Take a result with decimalString "0.5" and improperString "1/2" and everything else null. Today a caller must make nine hasFormat calls to learn that DECIMAL and IMPROPER_FRACTION are present. With the new method, one call returns [DECIMAL, IMPROPER_FRACTION], in that order, because DECIMAL is tested second and IMPROPER_FRACTION sixth. A freshly constructed FormattedResult returns an empty list. Existing behaviour does not move: formatFor, hasFormat, hasAnyFormat and the public fields stay as they are, so direct field assignments elsewhere still compile and behave the same.

A test should check three things. A result with only rawText set gives an empty list. A result with several notations set gives them in formatFor's order, not in the order they were assigned. For every handled type, membership in the list agrees with hasFormat. A test should also check that adding to the returned list throws UnsupportedOperationException.

@@ -1,12 +1,16 @@
 /*
  * Holds one value rendered in several notations, with one string field for each NumberFormatType
- * handled here. formatFor and hasFormat map each of the nine types to the same field, and
- * hasAnyFormat checks all nine at once. alternateText, rawText, numeric and ready sit beside these
- * strings but take no part in any of the three methods.
+ * handled here. formatFor and hasFormat map each of the nine types to the same field,
+ * hasAnyFormat checks all nine at once, and availableFormats lists the ones that are filled in.
+ * alternateText, rawText, numeric and ready sit beside these strings but take no part in any of
+ * the four methods.
  */
 package app.math;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.format.NumberFormatType;
 import util.StringUtil;
@@ -75,4 +79,29 @@
         else if (type == NumberFormatType.SIXTY) return StringUtil.isNotEmpty(sixtyString);
         else return false;
     }
+
+    /** The nine types handled by formatFor and hasFormat, in the order they are tested there. */
+    private static final NumberFormatType[] HANDLED_TYPES = {
+            NumberFormatType.STAND,
+            NumberFormatType.DECIMAL,
+            NumberFormatType.PRIME_FACTORIZATION,
+            NumberFormatType.COMPLEX,
+            NumberFormatType.POLAR_COORDINATES,
+            NumberFormatType.IMPROPER_FRACTION,
+            NumberFormatType.MIXED_NUMBER,
+            NumberFormatType.ENGINEER,
+            NumberFormatType.SIXTY
+    };
+
+    /**
+     * Lists, in the order formatFor tests them, the types for which hasFormat returns true. The
+     * list is unmodifiable, and it is empty whenever hasAnyFormat is false.
+     */
+    public final List<NumberFormatType> availableFormats() {
+        List<NumberFormatType> result = new ArrayList<>(HANDLED_TYPES.length);
+        for (NumberFormatType type : HANDLED_TYPES) {
+            if (hasFormat(type)) result.add(type);
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
